The button-state logic repeats the same background-resource call three times and sets the "install" label in two separate branches. Nested if/else blocks hide the rule that picks the drawable and the label. Each outcome should be decided once and applied in one place, with identical visible behaviour.

Right now `run` handles the installed case by writing out the full `button.setBackgroundResource(ResourceHelper.getDrawableId(button.getContext(), ...))` call and then `setText("open")`. The not-installed case writes that same call twice more: once with "mobvista_install_btn_bg1" when `isDownloading || fileExists`, and once with "mobvista_install_btn_bg" otherwise. The label is then chosen in a second, separate block. That block nests an `if (file != null)` inside `if (isDownloading)`, and "install" appears in two else branches. The rule for the label is simple: show a percentage only when `isDownloading && file != null`, otherwise show "install". The nesting hides that.

I plan to add a small private helper that takes a drawable name and a label, sets the background and then the text. The installed branch calls it with "mobvista_install_btn_bg1" and "open". The not-installed branch picks the drawable name with one conditional and the label with another, then makes one call. An alternative would be to keep the two blocks and only factor out the background call. That would still leave the duplicated "install" fallback and the nested condition, so folding both into values is the cleaner choice. The helper keeps the original order, background first and then text, so anything observing the view sees the same sequence.

The edge cases stay as they are. A finished file that still exists on disk, with no active download, still gets the highlighted background and the "install" label. The registry can report a download with no stored record, for example a null `fileKey` path or an untracked key. That case still shows "install", now on the highlighted background, exactly as before. The comments above the conditions need rewording so they describe the combined conditions. A test should cover the four combinations of `isDownloading` and `file != null`, plus the installed case.

Example: while downloading with a record at 42 progress, the old code sets bg1 and then "42%". The new code computes drawableName "mobvista_install_btn_bg1" and label "42%", which gives the same result. When not downloading and no finished file exists, both versions give "mobvista_install_btn_bg" and "install".

@@ -45,8 +45,7 @@
 
 		boolean installed = AdClickUtils.isPackageInstalled(button.getContext(), packageName);
 		if (installed) {
-			button.setBackgroundResource(ResourceHelper.getDrawableId(button.getContext(), "mobvista_install_btn_bg1"));
-			button.setText("open");
+			applyState("mobvista_install_btn_bg1", "open");
 		} else {
 			DownloadUpdater updater = new DownloadUpdater(button.getContext());
 			DownloadFile file = updater.queryByKey(fileKey);
@@ -62,25 +61,18 @@
 			boolean isDownloading = DownloadRegistry.isDownloading(fileKey);
 
 			// A finished file shows the highlighted background but keeps the "install" label.
-			if (isDownloading || fileExists) {
-				button.setBackgroundResource(ResourceHelper.getDrawableId(button.getContext(), "mobvista_install_btn_bg1"));
-			} else {
-				button.setBackgroundResource(ResourceHelper.getDrawableId(button.getContext(), "mobvista_install_btn_bg"));
-			}
-
-			if (isDownloading) {
-				// Progress is shown only when a stored record exists; otherwise the label falls
-				// back to "install".
-				if (file != null) {
-					button.setText(String.valueOf(AdClickUtils.getProgress(file)) + "%");
-				} else {
-					button.setText("install");
-				}
-			} else {
-				button.setText("install");
-			}
+			String drawableName = (isDownloading || fileExists) ? "mobvista_install_btn_bg1" : "mobvista_install_btn_bg";
+			// Progress is shown only while downloading with a stored record; otherwise the label
+			// falls back to "install".
+			String label = (isDownloading && file != null) ? String.valueOf(AdClickUtils.getProgress(file)) + "%" : "install";
+			applyState(drawableName, label);
 		}
 
 	}
 
+	private void applyState(String drawableName, String label) {
+		button.setBackgroundResource(ResourceHelper.getDrawableId(button.getContext(), drawableName));
+		button.setText(label);
+	}
+
 }
